The list of recently used filters leaks between places that should be independent. Every settings object starts out with the same default list, so a filter added in place for one user can appear for another in the same process. The live settings and the ini copy can also share one list, so an in-place change can be persisted even though save() was never called after it. Each settings object should own its list, and in-place list changes should reach the ini only through save(). Keys, default values and the stored format stay as they are.

Nearly all the defaults in the settings table are values nobody can alter after the fact: strings, Boolean and Integer objects. The exception is vm.filter.mostrecentlyusedfilters, whose default is a new Vector(). That Vector is created once, together with the table, and the loop in initSettings passes whatever getDefault() returns straight to replaceEntry. Unless replaceEntry or getDefault() copies, which I consider unlikely for a plain table and a plain field holder, every settings object ends up holding the very same Vector.

This matters because more than one settings object can exist in a process. The servlet side builds one from an ini record's m_islvIni, and the GUI builds its own with the no-argument constructor. On a server, two users whose ini files hold no filter list would probably both be looking at the class-wide default. An element added to it through one object is then visible through the other, and through every object built later.

There is a second form of the same sharing inside a single object. initSettings merges m_iniSettings into m_settings, and save() merges m_settings back into m_iniSettings. If the merge carries object references across, which is probably how it works, then after either call both tables hold one Vector. An in-place change to the live list is then also a change to the ini copy, and the rule that edits reach the ini only through save() fails for this one setting while it holds for every other.

Take two objects, A and B, with no stored filters. Under the present lines both start with the shared empty Vector; adding "*.java" to A's list makes B's list contain "*.java" as well, and the supposed default is no longer empty. With a copy taken in the loop, A's list becomes one element long, B's stays empty, and the default stays empty for whoever is constructed next.

For the second form, suppose the live list is ["*.java"] and save() runs. Today the ini copy may now hold that same Vector, so adding "*.c" afterwards and calling persist() writes both filters, although nobody saved the second. When save() passes on a copy instead, the ini copy keeps ["*.java"] until the next save(), and only then receives ["*.java", "*.c"].

The obvious smaller remedy is to copy only the default, but that cures the leak between users and leaves the one between the two tables. The merge at the end of initSettings can bring a list from the ini copy into the live table, including a default that SettingsIni may take from the key table itself, so the live table needs its own copy after that merge too. I therefore walk the keys once more there and replace only the entries that are Vectors. Copying before the merge remains worthwhile, because it also keeps the class-wide default safe should the merge ever fill an existing list in place.

For save() I weigh two ways. One is to merge as now and then swap a fresh copy into the live table. That breaks a caller who keeps the Vector from getSettings(), saves, changes it again and saves again: the second change would go to an object the live table no longer holds. The other is to build a separate SettingsTable with copied values and merge that into the ini copy. This leaves the live table and its list objects untouched, so I choose it. The key table is treated as the complete set of settings, so walking it should cover everything; it still has to be checked that no code stores an entry under some other key and expects save() to carry it.

A live entry may be null, so the snapshot simply omits nulls. Within the copying itself, only Vector needs handling; all other values pass through as the same object. The copy is shallow, made with clone(), so the elements are still shared. That is enough as long as the elements are plain filter strings, which I take to be the case; a mutable element type would need a deeper copy.

Code that replaces the list outright, as the search toolbar does with its resequenced list, sees no difference: the replacement goes into the live table and save() passes its contents on. The one thing a caller can notice is that changing the list in place and calling persist() without save() no longer has a chance of writing the change. That already is the rule for the other settings, so I see it as the correction and not a loss.

A test should build two objects without stored filters, add an element to one list and check that the other, and a third built afterwards, stay empty. Another should save, change the live list in place, and check that the ini copy still has the old contents until save() runs again. A third should hold on to the Vector from getSettings() across a save() and check that it is still the live entry, so that nobody later simplifies save() into swapping the live list.

@@ -53,6 +53,8 @@
         new SettingField("vm.editor.usewindowsassociations", new Boolean(true)),
         new SettingField("vm.editor.location", (WhichOS.isWindows() ? "" : "xterm -e vi")),
         new SettingField("vm.editor.doubleclick.defaultaction", DOUBLECLICK_ACTION_ASK),
+        // This Vector is the only mutable default and exists once for the whole class, so it must
+        // be copied with copyValue before it goes into a settings table.
         new SettingField("vm.filter.mostrecentlyusedfilters", new Vector()),
         new SettingField("vm.filter.currentfilter", new Integer(0)),
         new SettingField("vm.filter.recursivefilter", new Boolean(false)),
@@ -115,13 +117,27 @@
         for (int i = 0; i < SETTINGS_KEYS_VALUES.length; i++)
         {
             String key = SETTINGS_KEYS_VALUES[i].getKey();
-            m_settings.replaceEntry(key, SETTINGS_KEYS_VALUES[i].getDefault());
+            // A copy, so that no two settings objects share one default list.
+            m_settings.replaceEntry(key, copyValue(SETTINGS_KEYS_VALUES[i].getDefault()));
         }
 
         // The ini copy is built from the key table and the defaults-filled live table before its
         // values are merged back over the defaults.
         m_iniSettings = new SettingsIni(SETTINGS_KEYS_VALUES, m_settings, matchfile);
         m_settings.mergeSettings(m_iniSettings);
+
+        // The merge may leave one list object in both tables. Give the live table its own copy, so
+        // that changing the list in place does not reach the ini copy before save() runs.
+        for (int i = 0; i < SETTINGS_KEYS_VALUES.length; i++)
+        {
+            String key = SETTINGS_KEYS_VALUES[i].getKey();
+            Object value = m_settings.getEntry(key);
+
+            if (value instanceof Vector)
+            {
+                m_settings.replaceEntry(key, copyValue(value));
+            }
+        }
     }
 
     /**
@@ -129,8 +145,23 @@
      */
     public void save()
     {
+        // The ini copy gets a snapshot and not the live list objects. Otherwise a list changed in
+        // place after this call would be written by persist() without another save(). The live
+        // table keeps its own objects, so callers may go on using a list they already hold.
+        SettingsTable snapshot = new SettingsTable();
+        for (int i = 0; i < SETTINGS_KEYS_VALUES.length; i++)
+        {
+            String key = SETTINGS_KEYS_VALUES[i].getKey();
+            Object value = m_settings.getEntry(key);
+
+            if (value != null)
+            {
+                snapshot.replaceEntry(key, copyValue(value));
+            }
+        }
+
         // Without this call, persist() writes whatever the ini copy already held.
-        m_iniSettings.mergeSettings(m_settings);
+        m_iniSettings.mergeSettings(snapshot);
     }
 
     /**
@@ -139,6 +170,20 @@
     public void persist()
     {
         m_iniSettings.saveAllSettings();
+    }
+
+    /*
+     * Returns a value that can be put into another table without sharing state. Lists are copied,
+     * their elements are not; all other setting values are immutable and returned as they are.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Vector)
+        {
+            return ((Vector) value).clone();
+        }
+
+        return value;
     }
 
     /*
